On the font size screen, tapping a tab does more work than the change calls for. The whole screen content recomposes because the chosen scale is read there, and the stored scale is fetched from preferences again each time the screen function recomposes. The two preview cards sit in a lazy grid built for long lists, and the tab bar paints a fully transparent background. Please cut this work so that switching scales stays light. The layout, the live preview, the scrolling of the cards in a short window and the reset on back should all stay as they are.

The path that matters here is a tap on a font scale tab. The tap writes `scale.floatValue` and calls `ScaleManager.updateScale`, which probably makes every text on the screen measure again. That part is the purpose of the live preview and has to stay. What I can remove is the work this screen adds on top of it.

The largest avoidable cost is where the state is read. `FontScaleTabBar` receives `scale.floatValue` directly inside the screen's `Column`. `Column` is an inline composable, so it has no recompose scope of its own, and the read belongs to the content lambda around it. Each new value therefore invalidates the cards, the spacers and everything else in that lambda, although only the tab bar needs the number.

I move the read into a small private composable, `PreviewScaleTabBar`, which takes the `MutableFloatState` itself. Passing the state object does not read it, so the content lambda no longer subscribes to the value. The alternative is to make `FontScaleTabBar` take the state or a lambda, but that function is public and stateless, with a plain `Float` parameter. A wrapper leaves its signature alone and keeps the order of the two steps: the state is written first, then the scale is applied globally.

The second cost is the preference lookup. `lastScale` is computed in the body of the screen function, so `SPUtil.getInstance().get("global_scale", 1.0f)` runs again whenever that body recomposes, for example if a scale change invalidates something it reads. Wrapping the lookup in `remember` makes it run once per entry into the composition. The elvis fallback stays inside, so a null result still gives 1.0f.

Remembering also fixes what `lastScale` means, namely the scale that was stored when the screen opened. That is the value a reset should return to. The one moment at which a second read could give something else is after a save, and by then the screen should already be leaving, so I see no need for a key on `remember`. If the activity is recreated, both `lastScale` and the working `scale` start again from the stored value, as they do now.

The third cost is the `LazyVerticalGrid`. It composes its items during measurement through subcomposition, and it keeps item providers and scroll bookkeeping that pay off for long lists. Here it always holds two items, and both branches of the `if` build the same `ModifyFontSizeCard`. A `Row` with two equally weighted boxes gives the same columns through ordinary layout. With 371dp of available width and the 11dp gap, each column is 180dp wide in the grid and 180dp wide in the row.

A bare `Row` would lose one thing. When the window is shorter than the cards, the grid can be scrolled, whereas a plain row would only squeeze or cut them. I therefore put `verticalScroll(rememberScrollState())` on the row. It measures the cards without a height limit and then limits its own height to what is available, so a tall window shows the cards at their natural height and a short one still scrolls. A scroll modifier is much cheaper than a lazy layout for two children. The remaining difference is that accessibility services no longer get the grid's collection information, which says little about two identical samples.

The last item is small. The inner `Row` of the tab bar has a background of `Color.Transparent` with a 22dp rounded shape. It builds a shape and issues a draw whose result is invisible, and `background` does not clip, so the shape has no effect on the children either. Without it, `fillMaxSize` and the 4dp padding still determine the layout on their own.

Take a user who enters with 1.0f stored and taps the tab that reports 1.1f. Under the present lines the state becomes 1.1f, the content lambda reruns together with its grid call, and any recomposition of the screen body fetches 1.0f from preferences again. Under the new lines the state also becomes 1.1f and `updateScale(1.1f)` is still called, but the state write alone invalidates only `PreviewScaleTabBar`, and `lastScale` remains the remembered 1.0f. Going back then calls `updateScale(1.0f)` in both cases. A second tap on the same tab writes an equal value, which invalidates nothing, and still calls `updateScale`. I leave that call in place because I would have to check what else it does.

A Compose test should pin down that a tap moves the highlight to the chosen tab, that back restores the scale held on entry, and that the two cards have equal width with an 11dp gap. A further case with a short window should check that the cards can still be scrolled. A recomposition counter in the content around the bar could confirm that the state write alone no longer reaches it, provided the effect of `ScaleManager` is kept apart in that test.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a global font scale from three fixed steps, applying each pick immediately
  * and storing it only on save. ModifyFontSizeScreen reads the stored scale from SPUtil under
- * "global_scale" and keeps a working copy in Compose state. It passes that copy to
- * FontScaleTabBar, whose tabs report the chosen value back, and each choice goes straight to
+ * "global_scale" and keeps a working copy in Compose state. It passes that state to
+ * PreviewScaleTabBar, where FontScaleTabBar reports each tap, and each choice goes straight to
  * ScaleManager.updateScale. Saving writes the working value to SPUtil and pops the back stack,
  * while either back path goes through onResetScale, which reapplies the stored value before
  * popping. ModifyFontSizeCard and TestAuthorInfo render fixed preview content.
@@ -24,12 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
@@ -66,8 +66,10 @@
     model: MineViewModel = hiltViewModel(),
 ) {
     // The elvis covers a null result from get, so the screen always starts from a concrete scale,
-    // 1.0f when nothing usable is stored.
-    val lastScale = SPUtil.getInstance().get("global_scale", 1.0f) ?: 1.0f
+    // 1.0f when nothing usable is stored. It is read once on entry, not on every recomposition.
+    val lastScale = remember {
+        SPUtil.getInstance().get("global_scale", 1.0f) ?: 1.0f
+    }
     // remember keeps the tapped scale across recompositions, and it starts at the stored value so
     // the matching tab is highlighted on entry.
     val scale = remember {
@@ -88,17 +90,16 @@
         }
     ) {
         Column() {
-            // Two cards in two fixed columns, 11dp apart.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // Two cards in two equal columns, 11dp apart. The scroll keeps them reachable when the
+            // window is shorter than the cards.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(11.dp)
             ) {
-                items(2) {
-                    // Both branches build the same card, so the item index changes nothing
-                    // visible.
-                    if (it == 0) {
-                        ModifyFontSizeCard()
-                    } else {
+                repeat(2) {
+                    Box(modifier = Modifier.weight(1f)) {
                         ModifyFontSizeCard()
                     }
                 }
@@ -106,12 +107,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // State is updated first and then applied globally, so the preview cards redraw at the
-            // new scale before anything is saved.
-            FontScaleTabBar(modifier = Modifier.fillMaxWidth(), scale = scale.floatValue) {
-                scale.floatValue = it
-                ScaleManager.updateScale(scale.floatValue)
-            }
+            PreviewScaleTabBar(scale = scale, modifier = Modifier.fillMaxWidth())
             // The weighted spacer takes the leftover height and pushes the save button to the
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
@@ -129,6 +125,23 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Reads the working scale in its own recompose scope, so that writing the state recomposes this
+ * bar and not the screen content around it.
+ */
+@Composable
+private fun PreviewScaleTabBar(
+    scale: MutableFloatState,
+    modifier: Modifier = Modifier
+) {
+    // State is updated first and then applied globally, so the preview cards redraw at the new
+    // scale before anything is saved.
+    FontScaleTabBar(modifier = modifier, scale = scale.floatValue) {
+        scale.floatValue = it
+        ScaleManager.updateScale(scale.floatValue)
     }
 }
 
@@ -249,10 +262,6 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(22.dp),
-                )
                 .padding(4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
